When a row's button is tapped and the device has no app that can open the resulting store link, the screen crashes. Instead it should stay open and briefly tell the user that nothing can open the page, so the rest of the list remains usable.

Today goToLink builds a URI by appending the tapped entry's package name to the R.string.Stor text. It wraps the URI in an ACTION_VIEW intent and calls startActivity directly. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. Examples are a device without a store app, a locked-down profile, or a plain emulator. For example, tapping the button in the row at position 3 passes "com.pelveno.momayz". On such a device that tap crashes the screen. With the change, the same tap leaves the list on screen and shows a short toast.

One option is to check intent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The check could then hide a store that is really there. Catching ActivityNotFoundException around startActivity is the reliable signal, and it needs no manifest change. The message uses a hardcoded Arabic string. This matches how the titles in the adapter are written as literals, and it avoids depending on a new resource. It is a Toast with LENGTH_SHORT because it only needs to inform the user, not ask for a decision.

Nothing else about the URI changes. The concatenation, the R.string.Stor prefix and the link field written by the click listener stay as they are, so a device that has a handler behaves exactly as before. The doc comment on goToLink says the URI is handed to whichever app handles it. It needs a sentence added for the case where no app does. The change needs two imports, ActivityNotFoundException and Toast.

A Robolectric test can enable activity checking so that an unresolved intent throws. It should then click a row's button and assert that the activity is not finishing and that the latest toast has the new text. A second case can register a handler and assert that the next started activity carries the expected ACTION_VIEW data.

@@ -7,6 +7,7 @@
  */
 package com.pelveno.taeihon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -161,13 +163,18 @@
     /**
      * Builds the target by plain string concatenation: the R.string.Stor text directly followed by
      * the package name, with no separator added. The resulting URI is handed to whichever app
-     * handles ACTION_VIEW for it.
+     * handles ACTION_VIEW for it. If no installed app can handle it, a short message is shown
+     * instead of letting the activity crash.
      */
     public void goToLink(String link){
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getString(R.string.Stor)+link ));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح صفحة هذا الكتاب", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
